Building a log editor action means calling a ten-argument constructor: a list, seven MutableStates, a MutableIntState wedged between the third and fourth state, and an int that picks the action. Most of the states share one type, so two swapped arguments still compile and only show up as wrong edits at runtime. The meaning of the kind (0 confirms, anything else saves a draft) is also only a bare number. I want a way to create these actions where every value is named, the action is picked by name, and a forgotten value is caught at creation. The existing constructor must keep working.

Today the class holds ten final fields filled by one positional constructor. `invoke()` copies them into locals and switches on `kind`. With `case 0` it passes all nine captured values to `LogPagesKt.confirmLogEdit`. The `default` branch passes the same nine values in the same order to `LogPagesKt.saveLogDraft`. The field comment on `index` already names the hazard. The MutableIntState sits in the middle of the argument list and the other states are all raw `MutableState`, so swapping `secondState` with `fifthState` compiles without a warning. The number 0 also carries meaning that the switch never spells out.

The weakness, then, is how an instance gets made, not what `invoke()` does. I want to leave the dispatch untouched and add a construction path where each value is set by name. I will add a nested static `Builder`, reached through a static `builder()` method. It has one setter per captured value, named after the field it fills: `items`, `firstState` through `seventhState`, and `index`. It finishes with two terminal methods, `confirm()` and `saveDraft()`, so the caller picks the action by name instead of passing an int. Both end in a private `build(int kind)` that calls the existing constructor in its exact parameter order. The ordering knowledge then lives in one place inside the class.

I also want named constants for the two kinds, `KIND_CONFIRM = 0` and `KIND_SAVE_DRAFT = 1`. The switch will read `case KIND_CONFIRM:`. That is still a compile-time constant, so the branch behaves exactly as `case 0:` did. The `default` branch stays `default` rather than becoming `case KIND_SAVE_DRAFT`. Existing callers may pass other values and today get `saveLogDraft` for them, and I must not change that. For example, a constructor call with kind 0 still runs `confirmLogEdit`, kind 1 still runs `saveLogDraft`, and kind 7 still falls through to `saveLogDraft` just as before.

I considered two other routes. Replacing the int with an enum would change the public constructor and the public `kind` field, which other code may read. Two static factories with the same nine parameters would name the action but keep the positional trap, which is the real complaint. A builder is the only option here that removes the trap without breaking the constructor. The constructor stays public and unchanged, so every current call site compiles and behaves identically.

A builder with named setters brings a new way to fail: forgetting a setter. The result would be a null field that only blows up deep inside one of the helpers when the editor action fires. So `build` wraps each value in `Objects.requireNonNull` with the field's own name as the message. A builder that sets everything except `fifthState` then throws a NullPointerException with message "fifthState" from `confirm()` or `saveDraft()`. The error comes at the moment the action is created, which is much easier to trace. This needs a `java.util.Objects` import next to the existing `java.util.List` import. The check applies only to the builder path. The positional constructor keeps accepting whatever it accepts now.

I will keep the setters on single lines. Nine multi-line setters would bloat a small class, and each body is only an assignment and `return this`. The builder fields are plain mutable privates, because the builder is a short-lived local object. Calling `confirm()` and then `saveDraft()` on the same builder is fine and yields two independent invokers that capture the same references. That suits a screen that offers both actions over the same state.

The field comment on `kind` becomes more useful if it points at the constants. I will extend it to say that `KIND_CONFIRM` selects confirmation and that any other value saves a draft. The comment on `index` stays true: the constructor order is unchanged, and the warning about swappable arguments still describes the positional constructor.

A test should pin down four things. First, `builder()...confirm()` produces an invoker with `kind == KIND_CONFIRM` whose fields hold the exact objects passed to each named setter, so a wrong mapping inside `build` is caught. Second, `saveDraft()` yields `kind == KIND_SAVE_DRAFT`. Third, omitting any single setter makes the terminal call throw with that field's name. Fourth, the existing constructor with a kind outside 0 and 1 still routes to `saveLogDraft`.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 import zc.Function0;
 
 public final class LogEditorInvoker implements Function0 {
 
-    // Selects which page lambda invoke() runs.
+    // Kind that makes invoke() run confirmLogEdit.
+    public static final int KIND_CONFIRM = 0;
+    // Kind that makes invoke() run saveLogDraft; any value other than KIND_CONFIRM does the same.
+    public static final int KIND_SAVE_DRAFT = 1;
+
+    // Selects which page lambda invoke() runs: KIND_CONFIRM confirms, any other value saves a draft.
     public final int kind;
     public final List items;
     public final MutableState firstState;
@@ -61,7 +67,7 @@
         var fourthState = this.fourthState;
         var fifthState = this.fifthState;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 return LogPagesKt.confirmLogEdit(items, firstState, secondState, thirdState, index, fourthState, fifthState, sixthState, seventhState);
             }
             default: {
@@ -69,4 +75,49 @@
             }
         }
     }
+
+    /** Starts a builder that sets each captured value by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private List items;
+        private MutableState firstState;
+        private MutableState secondState;
+        private MutableState thirdState;
+        private MutableIntState index;
+        private MutableState fourthState;
+        private MutableState fifthState;
+        private MutableState sixthState;
+        private MutableState seventhState;
+
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder firstState(MutableState firstState) { this.firstState = firstState; return this; }
+        public Builder secondState(MutableState secondState) { this.secondState = secondState; return this; }
+        public Builder thirdState(MutableState thirdState) { this.thirdState = thirdState; return this; }
+        public Builder index(MutableIntState index) { this.index = index; return this; }
+        public Builder fourthState(MutableState fourthState) { this.fourthState = fourthState; return this; }
+        public Builder fifthState(MutableState fifthState) { this.fifthState = fifthState; return this; }
+        public Builder sixthState(MutableState sixthState) { this.sixthState = sixthState; return this; }
+        public Builder seventhState(MutableState seventhState) { this.seventhState = seventhState; return this; }
+
+        public LogEditorInvoker confirm() {
+            return build(KIND_CONFIRM);
+        }
+
+        public LogEditorInvoker saveDraft() {
+            return build(KIND_SAVE_DRAFT);
+        }
+
+        // The only place that knows the constructor's positional order.
+        private LogEditorInvoker build(int kind) {
+            return new LogEditorInvoker(Objects.requireNonNull(items, "items"),
+                    Objects.requireNonNull(firstState, "firstState"), Objects.requireNonNull(secondState, "secondState"),
+                    Objects.requireNonNull(thirdState, "thirdState"), Objects.requireNonNull(index, "index"),
+                    Objects.requireNonNull(fourthState, "fourthState"), Objects.requireNonNull(fifthState, "fifthState"),
+                    Objects.requireNonNull(sixthState, "sixthState"), Objects.requireNonNull(seventhState, "seventhState"),
+                    kind);
+        }
+    }
 }
